The memory slot settings dialog gives no diagnostic output. It returns quietly when it gets no slot info. An OK press can store fallback numbers in place of text the user typed that is not a number. It saves every slot as type 0, whatever type the slot had. A slot of an unknown type gets no user settings group, and edits are dropped when no callback is set. When a slot ends up with odd limits or the wrong type, nothing shows why. These cases should be logged, without changing what the dialog shows or saves.

The constructor takes a ClassStartingPinInfo and builds a dialog from it. It returns at once if the info is null. Otherwise it fills the views and wires up the checkbox, the OK image and the back image. On OK it builds a fresh ClassStartingPinInfo, copies ID_ and memoryIndex from the original, and reads every other field back from the views, the numeric ones through PublicVoids.getDoubleFromEditText and getIntFromEditText. Each reader call has its own second argument: 0, 0, 1000, 1, 0 and 20. It passes the result to onChange when a callback is set. Nothing in the class writes a single log line.

Several paths here lose information without any trace. The null check returns before a dialog exists, so a caller that passes a missing slot sees nothing happen. In the OK handler the numeric fields go through the PublicVoids readers. Judging by their second arguments, those probably return a fallback when the text does not parse. Empty or mistyped text can then become 1000 for limitUp or 20 for maxChars, and nothing records it. The handler also sets type to 0 for every slot, as its own comment says. A slot that started as type 1 loses its type with no record. Without a callback, OK closes the dialog and the edits vanish.

The dialog has visibility quirks too. With allowUser set to 1, the initial setup shows the number group for type 0 and the text group for type 1. Any other type shows neither group, and nothing says why. The checkbox listener shows only the intro and the number group when checked. So for a type 1 slot, unchecking and then checking again hides the text settings and brings up the number settings instead. That behaviour is left alone, but a log line at that moment makes it easy to spot.

I use android.util.Log with one class-level TAG. The file already relies on the Android framework for every view it touches, so Log adds nothing new in kind. Log needs one import. The TAG is a private static final field, so no caller can depend on it.

For the null case I turn the bare return into a block that logs a warning and then returns. The comment above it gets a note that the warning is logged, so it stays accurate. Right after that check I log a debug line with the slot index and its fields on opening, so each later warning can be matched to the starting state.

I describe a slot with a small private static helper in this class. It concatenates the fields the dialog handles. I do not rely on ClassStartingPinInfo having a useful toString, because that is probably just the default object identity. The helper covers ID_, memoryIndex, type, nicName, value, text, retentive, allowUser, userIntro, limitDown, limitUP, step, digits and maxChars. String concatenation works whatever type ID_ has.

For the unknown-type case I add a final else to the type chain inside the allowUser branch. It logs the index and type and says that no user settings group is shown. The existing comment, "Other types show neither group", stays true as it is. In the checkbox listener I log the new state on every click. I also add a warning when the box is checked for a type 1 slot, because that is exactly when the number group appears in place of the text group.

The parse diagnostics are the main part. I could call the PublicVoids readers a second time with different fallbacks to detect a failure. That would depend on how they work inside, which I have not checked here. Instead I add two local helpers, one for doubles and one for ints. Each takes the field name, the EditText and the value that was actually stored. It tries Double.parseDouble or Integer.parseInt on the trimmed text and logs a warning only on NumberFormatException. The stored value still comes only from the PublicVoids call. Logging never changes what gets saved, and the message shows the typed text next to what ended up in the new object.

There are edge cases. An empty field throws NumberFormatException in both parsers, so an empty limit box is logged, which is what I want. The JDK double parser accepts forms like "1e3" or "NaN". If the PublicVoids reader treats those differently, the log stays quiet even though the stored value may be odd. That is a small blind spot, and logging the whole stored object at save time covers it. For the int fields, something like "2.5" in decimals fails Integer.parseInt and is logged. The stored value is whatever getIntFromEditText returns, probably 0 here.

Besides parsing, I add two sanity warnings about the values as stored: limitDown above limitUP, and step at or below zero. Both are legal to store, and the dialog keeps storing them. They are probably what makes a slot behave strangely later, so a warning at save time helps. The type override gets its own warning, shown only when the original type is not 0. A type 0 slot stays quiet.

Before the callback I log the rebuilt slot at debug level. When callBack is null, a new else branch logs that the edits for that index are discarded. The comment above that line changes to say so. The back image handler logs that the slot was closed without saving, and its comment gets the same small update. The handlers use the final local memoryIndex that the constructor already declares, so the anonymous classes can read it without any new declaration.

Here is one example. Take slot V3, type 0, where the user clears the upper limit box and types "abc" into it before pressing OK. Today the new object gets whatever getDoubleFromEditText returns for its fallback of 1000, the callback runs, and nothing is logged. With the change, the stored value and the callback call are the same. A warning also appears of the form "limitUp: 'abc' is not a number, stored 1000.0" if the reader does return its fallback, followed by a debug line with the full saved slot.

A second example: V3 has limitDown set to "50" and limitUp set to "10". Both parse, so no parse warning appears. Today both values are stored silently. Now the same values are stored, and a warning reads "V3: limitDown 50.0 is above limitUp 10.0". If the original slot had type 1, a further warning says that type 1 is saved as 0.

The public surface does not change. The constructor signature, the callback interface, the values written into the new ClassStartingPinInfo, the dismiss order and the callback rule all stay the same, so the existing caller that opens this dialog is unaffected. A test should check that the object passed to onChange is the same as before for valid and invalid input. With a Robolectric-style log capture, it should also check that a non-numeric limitUp gives exactly one warning naming that field, and that a clean type 0 save gives no warnings.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -23,6 +24,8 @@
 
 public class ClassSelector_M_memory_info {
 
+    private static final String TAG = "MemoryInfoDialog";
+
     callbackInterface callBack;
     Context context;
 
@@ -32,9 +35,13 @@
         this.callBack = callback;
         this.context=context;
         // A null info returns before any dialog is built, so nothing is shown and the callback is
-        // never called.
-        if(memoryInfo==null) return;
+        // never called. A warning is logged so the missing slot can be traced.
+        if(memoryInfo==null) {
+            Log.w(TAG, "No memory info given, the dialog is not shown");
+            return;
+        }
         final int memoryIndex = memoryInfo.memoryIndex;
+        Log.d(TAG, "Opening dialog for V" + memoryIndex + ": " + describe(memoryInfo));
          Resources res = context.getResources();
        final Dialog dialogSelect = new Dialog(context);
         dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +86,10 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "V" + memoryIndex + ": allowUser set to " + CB_allowUser.isChecked());
+                if(CB_allowUser.isChecked() && memoryInfo.type==1) {
+                    Log.w(TAG, "V" + memoryIndex + " has type 1, but the number settings are shown instead of the text settings");
+                }
                 if(CB_allowUser.isChecked()) {
                     RL_user_intro.setVisibility(View.VISIBLE);
                     RL_user_settings_number.setVisibility(View.VISIBLE);
@@ -96,6 +107,7 @@
             CB_allowUser.setChecked(true);
             if(memoryInfo.type==0) RL_user_settings_number.setVisibility(View.VISIBLE);
             else if(memoryInfo.type==1) RL_user_settings_text.setVisibility(View.VISIBLE);
+            else Log.w(TAG, "V" + memoryIndex + " has unknown type " + memoryInfo.type + ", no user settings group is shown");
 
         }else{
             CB_allowUser.setChecked(false);
@@ -125,8 +137,12 @@
                 newMemoryInfo.ID_=memoryInfo.ID_;
                 newMemoryInfo.memoryIndex=memoryInfo.memoryIndex;
 
-                // type is saved as 0 here, whatever type the original slot had.
+                // type is saved as 0 here, whatever type the original slot had. A different
+                // original type is logged so the change does not go unnoticed.
                 newMemoryInfo.type=0;
+                if (memoryInfo.type!=0) {
+                    Log.w(TAG, "V" + memoryIndex + ": type " + memoryInfo.type + " is saved as 0");
+                }
                 newMemoryInfo.nicName=ET_name.getText().toString();
                 newMemoryInfo.value=PublicVoids.getDoubleFromEditText(ET_startValue,0);
                 newMemoryInfo.text=ET_startTextValue.getText().toString();
@@ -143,8 +159,28 @@
                 newMemoryInfo.step=PublicVoids.getDoubleFromEditText(ET_step,1);
                 newMemoryInfo.digits=PublicVoids.getIntFromEditText(ET_decimal,0);
                 newMemoryInfo.maxChars=PublicVoids.getIntFromEditText(ET_max_chars,20);
-                // The callback is optional; without one, OK just closes the dialog.
+
+                // Fields whose text does not parse are logged next to the value actually stored.
+                // The stored values themselves still come only from the PublicVoids readers.
+                logIfNotDouble("value", ET_startValue, newMemoryInfo.value);
+                logIfNotDouble("limitDown", ET_limitDown, newMemoryInfo.limitDown);
+                logIfNotDouble("limitUp", ET_limitUp, newMemoryInfo.limitUP);
+                logIfNotDouble("step", ET_step, newMemoryInfo.step);
+                logIfNotInt("digits", ET_decimal, newMemoryInfo.digits);
+                logIfNotInt("maxChars", ET_max_chars, newMemoryInfo.maxChars);
+                if (newMemoryInfo.limitDown>newMemoryInfo.limitUP) {
+                    Log.w(TAG, "V" + memoryIndex + ": limitDown " + newMemoryInfo.limitDown
+                            + " is above limitUp " + newMemoryInfo.limitUP);
+                }
+                if (newMemoryInfo.step<=0) {
+                    Log.w(TAG, "V" + memoryIndex + ": step " + newMemoryInfo.step + " is not positive");
+                }
+                Log.d(TAG, "Saving V" + memoryIndex + ": " + describe(newMemoryInfo));
+
+                // The callback is optional; without one, OK just closes the dialog and logs that
+                // the edits are dropped.
                 if(callBack!=null) callBack.onChange(newMemoryInfo);
+                else Log.w(TAG, "No callback set, the changes to V" + memoryIndex + " are discarded");
             }
         });
 
@@ -155,7 +191,9 @@
         IV_backDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without calling the callback, so no edits are reported.
+                // Closes without calling the callback, so no edits are reported; only a debug
+                // line records the cancel.
+                Log.d(TAG, "V" + memoryIndex + " closed without saving");
                 dialogSelect.dismiss();
             }
         });
@@ -170,6 +208,52 @@
 
 
     /**
+     * Logs a warning when the text of a decimal field does not parse, together with the value
+     * that was stored for it.
+     */
+    private static void logIfNotDouble(String field, EditText editText, double stored) {
+        String text = editText.getText().toString().trim();
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + ": '" + text + "' is not a number, stored " + stored);
+        }
+    }
+
+    /**
+     * Logs a warning when the text of a whole-number field does not parse, together with the
+     * value that was stored for it.
+     */
+    private static void logIfNotInt(String field, EditText editText, int stored) {
+        String text = editText.getText().toString().trim();
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + ": '" + text + "' is not a whole number, stored " + stored);
+        }
+    }
+
+    /**
+     * Lists the fields this dialog edits, for log output.
+     */
+    private static String describe(ClassStartingPinInfo info) {
+        return "ID=" + info.ID_
+                + " index=" + info.memoryIndex
+                + " type=" + info.type
+                + " name='" + info.nicName + "'"
+                + " value=" + info.value
+                + " text='" + info.text + "'"
+                + " retentive=" + info.retentive
+                + " allowUser=" + info.allowUser
+                + " intro='" + info.userIntro + "'"
+                + " limitDown=" + info.limitDown
+                + " limitUp=" + info.limitUP
+                + " step=" + info.step
+                + " digits=" + info.digits
+                + " maxChars=" + info.maxChars;
+    }
+
+    /**
      * onChange receives the rebuilt info when OK is pressed.
      */
     public interface callbackInterface {
